The permission helper starts requests but gives no help with the answers. Both camera variants use the same request code, so a result handler has to search the returned arrays itself to learn whether storage was part of the request and which permissions were granted. It also has to remember that an interrupted dialog returns empty arrays. The helper should answer two questions: does a result belong to one of its requests, and was a given permission granted. The camera request currently builds the same permission list twice, once for each rationale branch. It should build the request in one place, with no change in what is requested or shown.

There are two halves to the helper. The check methods compare ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The request methods call ActivityCompat.requestPermissions with CAMERA_PERMISSION_CODE or AUDIO_PERMISSION_CODE. Both codes are private, so an activity's onRequestPermissionsResult cannot check them without copying the numbers. The javadoc on CAMERA_PERMISSION_CODE already admits the code alone does not say whether storage was requested. The helper offers nothing that reads the permissions and grantResults arrays, so every activity that handles a result has to repeat that work.

requestCameraPermissions has its own problem. The rationale branch and the plain branch each build a permission array and call requestPermissions with the same code. The rationale branch also carries a count variable: it starts at 3 and drops to 2 only when includeStorage is false. The other branch sets count again with a ternary. So two copies of the same array logic must stay in step, and the only real difference between the branches is the toast.

My plan is to build the array once, at the start of the method. With includeStorage it holds CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE; without it, only the first two. A small private helper, shouldShowRationale, loops over that same array and returns true on the first permission for which ActivityCompat.shouldShowRequestPermissionRationale is true. Because the loop only sees what is in the array, storage is checked only when it is requested, just as the old condition did with includeStorage &&. The order is also the same: camera, then audio, then storage, stopping at the first true. If the helper returns true, the same long toast with the same text appears. Then one requestPermissions call goes out with CAMERA_PERMISSION_CODE.

I could keep the two branches and just change the count handling, but that still leaves two arrays to keep in step. A separate request code for the storage variant would make the code meaningful, but results may already be matched against 9222 elsewhere in the program. That is probably so, and a new code would silently break such a handler. So the codes stay as they are, and the helper reads the returned arrays instead.

On the result side I add two public methods. isPermissionResult(int requestCode) is true for either of the helper's codes, so an activity can recognise the helper's results without knowing the numbers. wasGranted(String permission, String[] permissions, int[] grantResults) walks the arrays side by side and returns whether that permission was granted. A permission missing from the arrays counts as not granted. That covers the storage question directly: after a camera request without storage, wasGranted for WRITE_EXTERNAL_STORAGE is false, which is the honest answer. The loop is bounded by the shorter of the two arrays so a mismatched pair cannot index out of range. Empty arrays, which the system delivers when the dialog is interrupted, skip the loop and give false.

Example one, under the present lines: includeStorage false, and the user denied the camera once before, so the rationale is shown. The first branch runs, count becomes 2, the array is [CAMERA, RECORD_AUDIO], the toast appears and the request goes out with 9222. Under the new lines, the ternary gives the same two-element array. shouldShowRationale returns true at CAMERA without asking about audio. The same toast appears and the same request is made. With includeStorage true and no rationale for any of the three, both versions request the three-element array silently.

Example two, on the result side. permissions is [CAMERA, RECORD_AUDIO] and grantResults is [PERMISSION_GRANTED, PERMISSION_DENIED] with code 9222. isPermissionResult(9222) is true. wasGranted gives true for CAMERA, false for RECORD_AUDIO and false for WRITE_EXTERNAL_STORAGE because it was not requested. With empty arrays, every wasGranted call gives false. isPermissionResult(9224) is false, so an unrelated request is ignored.

Callers keep working unchanged. The camera screen calls requestCameraPermissions with false and requestAudioPermission on its own. The preview screens call hasStoragePermission. None of these signatures or behaviours change. requestAudioPermission stays as it is. I update the file header comment and the javadoc on CAMERA_PERMISSION_CODE to say that the result helpers recognise the codes and read the returned arrays. The comment about count dropping from 3 to 2 no longer applies and goes away with that code. The comment about when the rationale is true stays, reworded to say that only permissions in the request count.

A test should pin down several things. The exact arrays passed to requestPermissions for both includeStorage values. That the toast appears only when a requested permission has a rationale: a storage rationale with includeStorage false must not trigger it. isPermissionResult for 9222, 9223 and another code. wasGranted for a granted entry, a denied entry, a permission missing from the arrays, empty arrays, and arrays of unequal length.

@@ -3,7 +3,8 @@
  * compare ContextCompat.checkSelfPermission against PERMISSION_GRANTED. The request methods build
  * the permission array and call ActivityCompat.requestPermissions, first showing a long toast when
  * the system says a rationale should be shown. Results reach the activity's
- * onRequestPermissionsResult with the request code used here.
+ * onRequestPermissionsResult with the request code used here; isPermissionResult recognises those
+ * codes and wasGranted reads a single permission's outcome from the returned arrays.
  */
 package com.elvevex.glitch;
 
@@ -17,7 +18,7 @@
 class PermissionHelper {
     /**
      * Both camera request variants share this request code, so a result handler cannot tell from
-     * the code alone whether storage was included.
+     * the code alone whether storage was included; wasGranted answers that from the result arrays.
      */
     private static final int CAMERA_PERMISSION_CODE = 9222;
     /**
@@ -42,32 +43,13 @@
      * code.
      */
     public static void requestCameraPermissions(Activity activity, boolean includeStorage) {
-        int count = 3;
+        String[] permissions = includeStorage
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
         // shouldShowRequestPermissionRationale is true after an earlier denial without "don't ask
-        // again"; storage counts here only when it is being requested.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA) || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO) || (includeStorage && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        // again"; only permissions in this request count.
+        if (shouldShowRationale(activity, permissions)) {
             Toast.makeText(activity, "Camera permission is needed to run this application", Toast.LENGTH_LONG).show();
-            // count starts at 3 and drops to 2 without storage, so the array has no empty slot and
-            // camera plus audio form a two-element request.
-            if (!includeStorage) {
-                count = 2;
-            }
-            String[] permissions = new String[count];
-            permissions[0] = Manifest.permission.CAMERA;
-            permissions[1] = Manifest.permission.RECORD_AUDIO;
-            if (includeStorage) {
-                permissions[2] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            }
-            ActivityCompat.requestPermissions(activity, permissions, CAMERA_PERMISSION_CODE);
-            return;
-        }
-        // Without a rationale, the same array is requested with no toast.
-        count = includeStorage ? 3 : 2;
-        String[] permissions = new String[count];
-        permissions[0] = Manifest.permission.CAMERA;
-        permissions[1] = Manifest.permission.RECORD_AUDIO;
-        if (includeStorage) {
-            permissions[2] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
         }
         ActivityCompat.requestPermissions(activity, permissions, CAMERA_PERMISSION_CODE);
     }
@@ -81,4 +63,36 @@
         }
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, AUDIO_PERMISSION_CODE);
     }
+
+    /**
+     * Tells whether a result passed to onRequestPermissionsResult came from one of the requests
+     * made here.
+     */
+    public static boolean isPermissionResult(int requestCode) {
+        return requestCode == CAMERA_PERMISSION_CODE || requestCode == AUDIO_PERMISSION_CODE;
+    }
+
+    /**
+     * Reports whether the given permission appears in the result arrays and was granted. A
+     * permission that was not part of the request, or an interrupted request with empty arrays,
+     * counts as not granted.
+     */
+    public static boolean wasGranted(String permission, String[] permissions, int[] grantResults) {
+        int length = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
